Scheduler calls to IAM are meant to be counted under the SCHEDULER_ variants of the stats categories. Today every call site that can run both from a request and from a scheduler has to pick the right constant by hand. It also has to know which categories have a scheduler variant and which do not, so it is easy to end up mixing scheduler traffic into the request series. Callers should be able to say "this call comes from a scheduler" and get the matching category. Categories without a scheduler variant should keep working, and the existing calls should be left untouched.

The stats helper takes an IAMStatsConstants value and a method name, computes the elapsed milliseconds from a start time, and hands that to StatsDB.addData under the "iam_stats" measurement with a count of 1. The enum's own comment says that several entries differ only by a SCHEDULER_ prefix, and that this keeps those calls in separate series. So the split between scheduler and request traffic is a deliberate part of what this class records. Yet nothing in the class helps a caller make that split.

Today the choice lives entirely at the call site. A service method that is reached both from a user request and from a scheduler has to carry a flag and write something like fromScheduler ? SCHEDULER_USER_API : USER_API itself. It has to repeat that for every category. It also has to know that SEARCH_API, AUTH_API, PHOTO_API and most others have no scheduler twin at all, while ORG_API, GROUP_API, USER_API, SERVICE_ORG_API, AUTH_DOMAIN_API, APP_ACCOUNT_API and APP_ACCOUNT_VOAPI do. Whenever that knowledge is missing or wrong, scheduler timings quietly land in the request series, and request latency figures get inflated by batch work. That is exactly what the prefix was introduced to prevent.

What I want is for the enum to know its own pairing. Then the recording methods can accept a "from scheduler" flag and pick the constant themselves. I give the enum isScheduler, toScheduler and toNonScheduler. The pairing is derived from the names, because the names already follow a strict rule: the scheduler constant is the plain constant's name with "SCHEDULER_" in front. Deriving it means a future pair added to the enum is picked up with no extra wiring. That matters because the enum has clearly grown entry by entry, with RARN_API as the latest, undocumented addition.

I considered two other ways of encoding the pairing. One gives each constant a constructor argument that names its counterpart. That would touch every one of the roughly two dozen constants, and enum constants cannot forward-reference one another cleanly in constructors. The other is a hand-written switch, which would drift the moment someone adds a pair and forgets the switch. The name rule is already the documented convention, so leaning on it costs nothing new.

The lookup is a plain loop over values() comparing names, returning a fallback when nothing matches. I prefer that over valueOf wrapped in a catch of IllegalArgumentException. The missing-counterpart case is normal here, not exceptional, and there are only about twenty-five constants. I also avoid building a map in the enum's static initializer, which would add an ordering subtlety for no measurable gain. The prefix string lives in a private static constant of the enum. It is only read from instance methods after class initialisation, so there is no initialisation-order trap.

The semantics of the mapping need to be clear at the edges. toScheduler on a constant that is already a scheduler constant returns it unchanged. On a constant with no twin, such as SEARCH_API, it also returns the constant itself, so a scheduler call to search is still recorded rather than dropped or thrown away. toNonScheduler is symmetric: SCHEDULER_APP_ACCOUNT_VOAPI gives APP_ACCOUNT_VOAPI, and a plain constant gives itself. Every current SCHEDULER_ entry does have a plain counterpart, so the fallback there is only a safety net.

The new recording entry points are two overloads: one taking the api, a boolean fromScheduler and the start time, and one that also takes the method name. The four-argument version returns on a null api, because it must call toScheduler on it. It then passes either api.toScheduler() or api unchanged to the existing three-argument addStats. That keeps the empty-name substitution with "-", the duration arithmetic and the single StatsDB.addData call in one place. When fromScheduler is false, I deliberately leave api alone rather than forcing it to the plain variant. A caller who explicitly passes SCHEDULER_ORG_API has made a choice, and the flag only ever upgrades to a scheduler series, never downgrades.

Overload resolution stays unambiguous. The existing signatures are (IAMStatsConstants, long) and (IAMStatsConstants, String, long). The new ones are (IAMStatsConstants, boolean, long) and (IAMStatsConstants, String, boolean, long). A boolean is never converted to String or long, and a null second argument can only bind to String. So existing calls keep resolving exactly as they do now. The calls the program already makes include ORG_API with "createOrgUser", SCHEDULER_USER_API with no name or an empty name, and a null api with "lost". These still hit the untouched methods and record the same rows, or nothing for the null api.

Here is an example. Today a scheduler that calls createOrgUser and writes addStats(IAMStatsConstants.ORG_API,"createOrgUser",start) records the row under ORG_API, mixed with request traffic. With addStats(IAMStatsConstants.ORG_API,"createOrgUser",true,start), the row is tagged SCHEDULER_ORG_API with method "createOrgUser". With addStats(IAMStatsConstants.SEARCH_API,true,start), the row is tagged SEARCH_API with method "-", the same as the plain call gives today, because search has no scheduler series. With a start of 2000 and a current time of 2040, both produce a duration of 40 and a count of 1, exactly as the existing method computes.

Beyond the code, the documentation needs small updates. The class-level usage block gains an example of the flag-based call, so the preferred way of recording scheduler work is visible where people copy from. The enum comment gains a sentence pointing out that the pairing can be resolved by the enum itself. Neither the measurement name, the tag order nor the values written to StatsDB change, so dashboards and stored series are unaffected.

A test should pin down several things. For every constant, toScheduler().isScheduler() is true whenever a twin exists. For a SCHEDULER_ constant c, c.toNonScheduler().toScheduler() equals c. SEARCH_API.toScheduler() is SEARCH_API. addStats with fromScheduler false and a SCHEDULER_ constant keeps it. A null api with the flag set returns quietly, without a NullPointerException.

@@ -12,12 +12,16 @@
  * 
  * String methodName = "createOrgUser";
  * IAMStatsUtil.addStats(IAMStatsConstants.ORG_API,methodName,startTime);
+ * 
+ * // From code that may run in a scheduler; records under SCHEDULER_ORG_API when fromScheduler is true
+ * IAMStatsUtil.addStats(IAMStatsConstants.ORG_API,methodName,fromScheduler,startTime);
  */
 public class IAMStatsUtil {
 	
 	/**
 	 * Call categories used as a tag in iam_stats; several entries differ only by a SCHEDULER_
-	 * prefix, which keeps those calls in separate series.
+	 * prefix, which keeps those calls in separate series. The pairing follows from the names and
+	 * can be resolved with {@link #toScheduler()} and {@link #toNonScheduler()}.
 	 */
 	public enum IAMStatsConstants{
 		
@@ -69,7 +73,47 @@
 		CLIENT_PORTAL_API,
 		/**ORG AUDIT LOGS*/
 		AUDIT_API,
-		RARN_API
+		RARN_API;
+		
+		private static final String SCHEDULER_PREFIX = "SCHEDULER_";
+		
+		/**
+		 * @return true if this constant counts calls made from a scheduler
+		 */
+		public boolean isScheduler(){
+			return name().startsWith(SCHEDULER_PREFIX);
+		}
+		
+		/**
+		 * @return the SCHEDULER_ counterpart of this constant, or this constant itself when it is
+		 * already a scheduler constant or has no scheduler counterpart (e.g. SEARCH_API)
+		 */
+		public IAMStatsConstants toScheduler(){
+			if(isScheduler()) {
+				return this;
+			}
+			return find(SCHEDULER_PREFIX + name(), this);
+		}
+		
+		/**
+		 * @return the counterpart of this constant without the SCHEDULER_ prefix, or this constant
+		 * itself when it is not a scheduler constant or has no such counterpart
+		 */
+		public IAMStatsConstants toNonScheduler(){
+			if(!isScheduler()) {
+				return this;
+			}
+			return find(name().substring(SCHEDULER_PREFIX.length()), this);
+		}
+		
+		private static IAMStatsConstants find(String name, IAMStatsConstants fallback){
+			for(IAMStatsConstants constant : values()) {
+				if(constant.name().equals(name)) {
+					return constant;
+				}
+			}
+			return fallback;
+		}
 		
 		
 	}
@@ -80,6 +124,15 @@
 	public static void addStats(IAMStatsConstants api,long startTime){
 		// Records under method "-" when the caller gives no method name.
 		addStats(api,"-",startTime);
+	}
+	
+	/**
+	 * @param api - The constant of IAM Calling Class
+	 * @param fromScheduler - true when the call is made from a scheduler; the SCHEDULER_ counterpart of api is used if one exists
+	 * @param startTime - Start time of the API execution
+	 */
+	public static void addStats(IAMStatsConstants api,boolean fromScheduler,long startTime){
+		addStats(api,"-",fromScheduler,startTime);
 	}
 	
 	/**
@@ -99,5 +152,19 @@
 		// one call counted.
 		StatsDB.addData("iam_stats",DC.getCluster(),DC.getServertype(),api,methodName,System.currentTimeMillis()-startTime,1);
 	}
+	
+	/**
+	 * @param api - The constant of IAM Calling Class
+	 * @param methodName - The Method that Calling from Interface
+	 * @param fromScheduler - true when the call is made from a scheduler; the SCHEDULER_ counterpart of api is used if one exists,
+	 * otherwise api is kept. When false, api is used as given.
+	 * @param startTime - Start time of the API execution
+	 */
+	public static void addStats(IAMStatsConstants api,String methodName,boolean fromScheduler,long startTime){
+		if(api == null) {
+			return;
+		}
+		addStats(fromScheduler ? api.toScheduler() : api,methodName,startTime);
+	}
 
 }
